The three optional parts of a charge row (recommendation label, description and struck-through original price) each spell out the same show-or-hide logic by hand. Each has its own VISIBLE/setText/GONE branches, and the binding also asks the item for the same field several times. This makes the binding harder to read and easy to get out of step, for example by forgetting to hide a view on a recycled row. The optional parts should share one show-or-hide rule, and each row must look exactly as it does today, including when the label colour cannot be parsed.

At present `bindViewHolder` handles three optional text views with three hand-written if/else blocks. The label block tests `StringUtil.isBlank(leftLabel)`, sets `recommendTip` to VISIBLE and sets its text, then tints its background, or sets it to GONE. The description block does the same for `holder.description`, but it calls `item.getDescription()` twice. The price block compares `Float.valueOf(item.getPrice())` with `Float.valueOf(item.getMoney())`, and when the price is higher it shows `holder.price` with "¥" plus the price again and adds the strike-through flag. Otherwise it hides the view. The shape is the same three times: decide, then either make visible and set text, or set GONE.

The duplication has a real cost in a RecyclerView. Every branch must reset visibility, because rows are recycled, and that rule is repeated by hand in six places. I want it in one place. That place is a small private static helper. It takes the view, a boolean for whether to show it and the text. It sets GONE and returns false when the boolean is false. Otherwise it sets VISIBLE, sets the text and returns true. The return value lets the label and price paths do their extra styling only when the view is actually shown, which is what the current branches do.

I considered having the helper take only a string and test for blank itself. That fits the label and the description, but not the price, whose condition is a numeric comparison and not blankness. Passing the condition as a boolean lets all three use the same helper without a special case. It also keeps the blank test visible at each call site.

The label tint becomes a second helper, `tintLabel`. I am careful to keep its order exactly: it casts `getBackground()` to `GradientDrawable` before it checks whether a colour was given. Moving the cast inside the colour check would look tidier, but a background that is not a GradientDrawable would then stop throwing ClassCastException when no colour is set, and that is a behaviour change the task rules out. `Color.parseColor` still runs only for a non-blank colour, so an unreadable colour still throws IllegalArgumentException as before. The existing comment about the cast moves into this helper with it.

In the price path I read `item.getPrice()` once into a local and compute the comparison into a boolean. The "¥" text is now built even when the view will be hidden. That is harmless: the string is discarded, and both `Float.valueOf` calls have already run and would have thrown for an unparseable price. The strike-through still ORs `Paint.STRIKE_THRU_TEXT_FLAG` into the existing flags, and only when the price is shown. I hold the paint in a local so it is fetched once. The order of visibility and text calls on each view stays VISIBLE then setText, as now.

Two examples. With price "30" and money "25", the present code and the new code both show `holder.price` with "¥30", struck through. With price "25" and money "25", the comparison is false and both versions set the view to GONE. A description of "" or only whitespace is blank under `StringUtil.isBlank`, so both versions hide `holder.description`. A description of "Auto renew" shows it with that text. A label "Hot" with colour "#FF0000" is shown and tinted red either way. The same label with a blank colour is shown, still cast to GradientDrawable, and keeps its current colour.

Nothing outside the method changes apart from the two new private helpers. The tags, the selected state, the null-item early return and the cost and duration text are untouched. `ItemViewHolder` keeps its fields, and the public signatures of `createViewHolder` and `bindViewHolder` are unchanged. I place the helpers between the two public methods so they sit near their only caller. New locals named `description` and `price` do not clash with the holder fields, because those are always reached through `holder.`. The file header comment still describes the behaviour accurately.

A test should bind the same recycled holder twice, once with a full item and once with a blank label, a blank description and a price equal to the money. It should then check that all three optional views end up GONE. Another case should check that a price higher than the money yields "¥" plus the price with the strike-through flag set. A label whose colour string is unreadable should still throw IllegalArgumentException. A label with a blank colour should leave the drawable colour unchanged.

@@ -52,6 +52,30 @@
         return holder;
     }
 
+    /**
+     * Shows the view with the given text when show is true, otherwise hides it with GONE, so a
+     * recycled row never keeps a stale optional part. Returns show, so callers can style the view
+     * only when it is visible.
+     */
+    private static boolean setTextOrHide(TextView view, boolean show, CharSequence text) {
+        if (!show) {
+            view.setVisibility(View.GONE);
+            return false;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setText(text);
+        return true;
+    }
+
+    private static void tintLabel(TextView label, String color) {
+        // The label's background must be a GradientDrawable for this cast, and
+        // Color.parseColor throws IllegalArgumentException for a colour string it cannot read.
+        // With no colour given, the drawable keeps its current colour.
+        GradientDrawable geneDrawable = (GradientDrawable) label.getBackground();
+        if (!StringUtil.isBlank(color))
+            geneDrawable.setColor(Color.parseColor(color));
+    }
+
     public void bindViewHolder(ItemViewHolder holder,
                                Member item, int position, boolean isChecked) {
         // Tags are set before the null check, so a row with a null item still carries its position
@@ -68,32 +92,17 @@
         holder.duration.setText(duration);
         String leftLabel = item.getLeftLabel();
 
-        if (!StringUtil.isBlank(leftLabel)) {
-            holder.recommendTip.setVisibility(View.VISIBLE);
-            holder.recommendTip.setText(leftLabel);
-            // The label's background must be a GradientDrawable for this cast, and
-            // Color.parseColor throws IllegalArgumentException for a colour string it cannot read.
-            // With no colour given, the drawable keeps its current colour.
-            GradientDrawable geneDrawable = (GradientDrawable) holder.recommendTip.getBackground();
-            if (!StringUtil.isBlank(item.getLeftLabelColor()))
-                geneDrawable.setColor(Color.parseColor(item.getLeftLabelColor()));
-        } else {
-            holder.recommendTip.setVisibility(View.GONE);
-        }
-        if (!StringUtil.isBlank(item.getDescription())) {
-            holder.description.setVisibility(View.VISIBLE);
-            holder.description.setText(item.getDescription());
-        }else{
-            holder.description.setVisibility(View.GONE);
-        }
+        if (setTextOrHide(holder.recommendTip, !StringUtil.isBlank(leftLabel), leftLabel))
+            tintLabel(holder.recommendTip, item.getLeftLabelColor());
+        String description = item.getDescription();
+        setTextOrHide(holder.description, !StringUtil.isBlank(description), description);
         // show the original price struck through when it is higher than the actual cost
-        if (Float.valueOf(item.getPrice()) > Float.valueOf(item.getMoney())) {
-            holder.price.setVisibility(View.VISIBLE);
-            holder.price.setText("¥" + item.getPrice());
+        String price = item.getPrice();
+        boolean markedDown = Float.valueOf(price) > Float.valueOf(item.getMoney());
+        if (setTextOrHide(holder.price, markedDown, "¥" + price)) {
             // The strike-through flag is added to the paint's existing flag set.
-            holder.price.getPaint().setFlags(holder.price.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        }else{
-            holder.price.setVisibility(View.GONE);
+            Paint paint = holder.price.getPaint();
+            paint.setFlags(paint.getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         }
     }
 
